The teacher tests screen can only open on the Scheduled tab. Code that wants to take a teacher straight to completed tests has to open the screen and leave them to switch by hand.

Let whoever opens the screen choose the starting tab. Pager, tab strip and layout should agree on it from the start, and the tab the teacher last selected should win when the screen is recreated. Opening the screen without a choice must still land on Scheduled, as must a choice that matches neither tab. Tab order and titles stay as they are.

The starting page is fixed by a single line: viewPagerPos is a private field initialised to 0, and nothing outside the fragment can influence it. initializeScreenVariables calls initViewPager and then copies viewPagerPos into the binding's tabPos, so on first creation the layout is always told that page 0 is current. Page 0 is Scheduled and page 1 is Completed, so there is no way to ask for the completed tests up front.

There is a second, related awkwardness. The stored page goes to tabPos but never to the pager. initViewPager sets the adapter and then calls setupWithViewPager, and neither step looks at viewPagerPos. If I only made the field settable, a value of 1 would give a layout that believes it is on Completed while the pager and the tab strip sit on Scheduled. The starting page therefore has to drive the pager as well as the binding.

I want the request to travel in the fragment's arguments. A constructor parameter would break when Android recreates the fragment, because that needs a constructor without parameters, and a public setter would lose its value at the same moment. Arguments are kept by the framework across recreation. A small factory in the companion object builds them, and the argument key is public so that a caller that assembles its own Bundle can use it too. Plain construction of TestNavFragment keeps working and carries no arguments, which resolves to Scheduled.

Arguments alone are not enough, because they describe the original request and not what the teacher did afterwards. Suppose the screen is opened on Completed, the teacher swipes to Scheduled and the device rotates. Reading only the argument would put viewPagerPos back to 1. The pager probably restores its own page from view state a little later and would correct that, but I don't want the field to depend on that timing. So I save viewPagerPos in onSaveInstanceState and prefer it over the argument in onCreate. Saving reads only the field, so it also works while the fragment has no view.

The order inside initViewPager matters. The pager needs its adapter before a page can be selected, so the setCurrentItem call comes after the adapter assignment. I place it before setupWithViewPager because the tab layout takes its initial selection from the pager's current item when the two are connected. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. The page change listener is registered only after initViewPager returns, so it does not hear about this first selection, which is why the explicit tabPos assignment has to stay.

The tab strip matters beyond appearance. TeacherScheduledTestFragment branches on the parent's tabLayoutTests.selectedTabPosition, and TeacherCompletedTestFragment writes the text of the tab at index 1. Both indexes keep their meaning, and the titles still come from the same addFragment calls. What is new is that the selected position can be 1 before the teacher has touched anything, so it still has to be checked that the branch in the scheduled fragment copes with that when the screen starts on Completed. It can probably already meet that value after a swipe.

Taking plain construction first, viewPagerPos is 0 under the present lines, the pager stays on its first page and tabPos is 0. Under the new lines there is no saved state and no argument, so startingTab returns TAB_SCHEDULED, which is 0, setCurrentItem(0, false) asks for the page the pager is already on, and tabPos is 0 again. A request for Completed cannot be expressed today. With the new lines an argument of 1 gives viewPagerPos 1, the pager moves to page 1 before the tabs are connected, and tabPos becomes 1.

For the rotation case, an argument of 1 together with a saved value of 0 resolves to 0, because the saved value is looked at first. An argument of 7 matches neither tab and becomes Scheduled. Without that step the pager would clamp 7 to its last page, while tabPos would receive the raw 7, so the two would disagree. I resolve the value once in onCreate, so everything downstream reads a field that is already valid.

Returning to the same fragment instance after its view has been destroyed does not run onCreate again, so viewPagerPos keeps the last selected page. The rebuilt pager now starts there, in step with tabPos. The comment beside the tabPos assignment says the stored page is 0 on first creation, which stops being true, so it needs rewording, and the header should state where the starting page comes from.

A test should pin down the starting page for no arguments, for each tab requested explicitly and for an out-of-range value, checking the pager's current item, the selected tab and tabPos together. A further case should open on Completed, switch to Scheduled, recreate the fragment and expect Scheduled. That last one separates the saved choice from the original request, which is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab ViewPager of teacher scheduled and completed test fragments under a tab layout,
  * built when the base class calls initializeScreenVariables. The selected page index is kept in
- * viewPagerPos and copied into the binding's tabPos on every page change. Toolbar back goes to the
+ * viewPagerPos and copied into the binding's tabPos on every page change. It starts from the saved
+ * state, else from the ARG_INITIAL_TAB argument, else on Scheduled. Toolbar back goes to the
  * activity, and setupToolbar casts the host to MainActivity to hide its home toolbar and bottom
  * bar, so the fragment must be attached to MainActivity.
  */
@@ -23,7 +24,8 @@
     ToolbarClickHandler {
     lateinit var viewmodel: ViewModelTestNav
 
-    private var viewPagerPos = 0
+    // Resolved in onCreate, then follows the page the user selects.
+    private var viewPagerPos = TAB_SCHEDULED
     lateinit var viewPager: ViewPager
 
     fun initViewPager() {
@@ -33,6 +35,9 @@
         viewPagerAdapter.addFragment(TeacherScheduledTestFragment(), "0\nScheduled")
         viewPagerAdapter.addFragment(TeacherCompletedTestFragment(), "0\nCompleted")
         dataBinding.viewPagerTests.adapter = viewPagerAdapter
+        // Needs the adapter, and comes before the tabs are connected so that they pick up the
+        // same page as their initial selection.
+        dataBinding.viewPagerTests.setCurrentItem(viewPagerPos, false)
         dataBinding.tabLayoutTests.setupWithViewPager(dataBinding.viewPagerTests)
     }
 
@@ -40,8 +45,8 @@
         dataBinding.clickListener = this
         dataBinding.hideContent = false
         initViewPager()
-        // Set after the adapter so the binding starts on the stored page, which is 0 on first
-        // creation.
+        // The page listener is added below and misses the initial selection, so the binding is
+        // given the starting page here.
         dataBinding.tabPos = viewPagerPos
 
         dataBinding.viewPagerTests.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -60,6 +65,26 @@
                 dataBinding.tabPos = this@TestNavFragment.viewPagerPos
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewPagerPos = startingTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewPagerPos)
+    }
+
+    /**
+     * The tab the user last selected wins over the one the screen was opened with. Any value that
+     * matches neither tab falls back to Scheduled.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_SCHEDULED)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_SCHEDULED)
+        return if (tab == TAB_COMPLETED) TAB_COMPLETED else TAB_SCHEDULED
     }
 
     override fun onBackClick() {
@@ -93,4 +118,27 @@
 
     override fun getLayoutId(): Int
         = R.layout.fragment_test_nav
+
+    companion object {
+        // Page indexes, in the order initViewPager adds the fragments.
+        const val TAB_SCHEDULED = 0
+        const val TAB_COMPLETED = 1
+
+        /** Int argument holding the tab to open on, TAB_SCHEDULED or TAB_COMPLETED. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen opened on initialTab. Constructing the fragment without arguments
+         * opens it on Scheduled.
+         */
+        fun newInstance(initialTab: Int): TestNavFragment {
+            val fragment = TestNavFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 }
